When the one-plus-three home row receives something it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a wrong item or holder, a list that is not made of banners, or a layout without the expected views. A null banner list crashes even though the wrapper already treats a missing list as empty. A layout with fewer than three slots crashes on a one-banner bind. We want null lists and short layouts handled quietly, and every real mismatch reported with a message that names what was expected and what arrived.

This row binder trusts its inputs at several points. When those inputs are wrong, the failure shows up later and somewhere else, with no useful message. I want to go through each of these points and decide whether the input should be tolerated or rejected clearly.

The first point is the `a` override. It casts the holder to `HomeOnePlusThreeHolder` and the item to `HomeOnePlusThreeEn`. If a different item type is registered against this binder by mistake, the cast throws a ClassCastException whose text is only the runtime's generic wording. A null item gets through the cast and then throws a NullPointerException inside `bindHolder` at `object.getList()`. I keep ClassCastException as the exception type, because the existing comment promises it and a handler may rely on it. I only add the message: which input it was and what class actually arrived. To keep that null-safe, I add a small static `describe` helper on the binder. It returns "null" or the class name, and the inner holder can use it as well.

The second point is the holder constructor. It casts the result of `findViewById(R.id.clRootView)` straight to ConstraintLayout. If the id is missing from `recycle_home_one_plus_three_item`, `rootLayout` is stored as null, and the crash comes at the first bind, far from the cause. If the view exists but is some other layout type, the cast fails with no hint about the id. I check the found view with instanceof and throw an IllegalStateException at creation time. The message names the layout, the id and what was found. It is a layout bug, not a data problem, so failing early is right. The final field is still assigned exactly once after the check.

The third point is `bindViewHolder`. It casts an Object to a raw List and hands it to `bindBanners`. Anything that is not a list throws a bare ClassCastException. A list of the wrong element type is worse: it only fails when `bannerEntities.get(0)` is implicitly cast to BannerEn inside `bindBanners`. I reject a non-list with an IllegalArgumentException naming its class. I also walk the list once and reject any non-null element that is not a BannerEn, reporting its index. Null elements are still allowed, because `bindBanner` already skips a null banner on purpose.

`bindBanners` itself calls `bannerEntities.size()` without a null check. `HomeOnePlusThreeEn.getList` already turns a null list into an empty one, which shows that an absent list is meant to mean "no banners, hide the row". A direct caller of `bindBanners` or `bindViewHolder` does not get that courtesy. I replace a null list with an empty ArrayList, so the existing else branch hides the row. I do this after `setTag`, so the tag still holds exactly what the caller passed, as it does today.

The subtlest point is slot hiding. `bindBanner` carefully ignores a position at or past `getChildCount()`, but the one-banner branch calls `getChildAt(1).setVisibility` and `getChildAt(2).setVisibility` directly. `getChildAt` returns null for an index out of range. So a root with only one child crashes on the only branch that non-empty lists currently reach. I add a `hideSlot` helper with the same bound check `bindBanner` uses, and route the hide calls in the one- and two-banner branches through it. The existing comment about slots staying GONE until a later `bindBanner` call is still accurate.

Here is a concrete case. Take a root with a single child and a list holding one banner. Today `size` is 1, and `getChildAt(1)` is null, so the bind throws a NullPointerException before slot 0 is ever filled. With the helper, both hides are skipped because 1 and 2 are not below a child count of 1. Then `bindBanner(bannerEntities.get(0), 0, 1)` fills slot 0 and rounds all four corners with `cornerRadius`. For a root with three children nothing changes: slots 1 and 2 go GONE and slot 0 is bound as before.

Inside `bindBanner`, the three `findViewById` calls for `tvTitle`, `ivPoster` and `tvDesc` are cast and then used immediately. A slot missing one of them throws a NullPointerException at `setText` or `setController`, and the message does not say which slot or which view. I add a generic `findSlotView` helper. It takes the slot view, the id, a readable id name, the position and the expected class. It returns the typed view, or throws an IllegalStateException naming the slot index, the expected type, the id name and what was found instead. Passing the class lets one helper serve both the TextViews and the SimpleDraweeView without an unchecked cast.

I considered simply skipping a slot whose views are missing, as `bindBanner` skips out-of-range positions. I decided against it. An out-of-range position is a legitimate smaller layout. A slot that exists but lacks its title or poster is a broken layout, and hiding it would just leave a silent gap on the home page. The same reasoning decides the root view: tolerate fewer slots, reject malformed ones.

Callers will notice a few differences. Binding a null item through `a` now throws a ClassCastException with a message instead of a NullPointerException. A missing or wrongly typed root view now fails in the constructor with an IllegalStateException instead of a ClassCastException or a later NullPointerException. A malformed slot now throws IllegalStateException instead of NullPointerException or ClassCastException. A non-list or a list with foreign elements passed to `bindViewHolder` now throws IllegalArgumentException. A null list now hides the row instead of crashing. Rows with valid data, including the corner rounding and the tag, bind exactly as before.

There is a second worked example. Suppose `a` receives a HomeOnePlusThreeEn where it should, but the holder is some other ViewHolder. Today the message is the runtime's cast text. With the new lines it reads "HomeOnePlusThreeBinder can only bind its own HomeOnePlusThreeHolder, but got" followed by the holder's class name. If the item is null, the text ends in "but got null" rather than surfacing as a NullPointerException from `getList`.

Tests should cover several cases. A null list passed to `bindBanners` leaves the root GONE and the tag null. A one-banner bind against a one-child root fills slot 0 without throwing. A slot missing `tvDesc` throws an IllegalStateException that mentions the position and "tvDesc". `bindViewHolder` with a list containing a String at index 1 throws an IllegalArgumentException naming index 1 and java.lang.String. The `a` override with a null item throws a ClassCastException whose message ends in "null". A valid three-child row still rounds the poster in slot 0 on all four corners.

@@ -42,8 +42,16 @@
         extends b {
     @Override
     protected void a(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
-        // Both casts assume this binder only receives HomeOnePlusThreeEn items and holders it
-        // created itself. Anything else throws ClassCastException.
+        // This binder only accepts HomeOnePlusThreeEn items and holders it created itself.
+        // Anything else throws ClassCastException with a message naming what arrived.
+        if (!(holder instanceof HomeOnePlusThreeHolder)) {
+            throw new ClassCastException("HomeOnePlusThreeBinder can only bind its own HomeOnePlusThreeHolder, but got "
+                    + describe(holder));
+        }
+        if (!(object instanceof HomeOnePlusThreeEn)) {
+            throw new ClassCastException("HomeOnePlusThreeBinder can only bind HomeOnePlusThreeEn items, but got "
+                    + describe(object));
+        }
         bindHolder((HomeOnePlusThreeHolder) holder, (HomeOnePlusThreeEn) object);
     }
 
@@ -61,6 +69,10 @@
 
     protected void bindHolder(@NonNull HomeOnePlusThreeHolder holder, @NonNull HomeOnePlusThreeEn object) {
         holder.bindBanners(object.getList());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -75,7 +87,14 @@
         public HomeOnePlusThreeHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.recycle_home_one_plus_three_item);
             this.context = parent.getContext();
-            this.rootLayout = ((ConstraintLayout) this.itemView.findViewById(R.id.clRootView));
+            View rootView = this.itemView.findViewById(R.id.clRootView);
+            // A missing or wrongly typed root is a layout bug, so it is reported here rather than
+            // as a NullPointerException at the first bind.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("recycle_home_one_plus_three_item must contain a ConstraintLayout with id clRootView, but found "
+                        + (rootView == null ? "no view" : rootView.getClass().getName()));
+            }
+            this.rootLayout = (ConstraintLayout) rootView;
 
             // The corner radius is 4dp converted to pixels once per holder and reused for every
             // poster.
@@ -88,6 +107,19 @@
         }
 
         public void bindViewHolder(Object object) {
+            if (object != null && !(object instanceof List)) {
+                throw new IllegalArgumentException("HomeOnePlusThreeHolder expects a List of BannerEn, but got " + describe(object));
+            }
+            if (object != null) {
+                List items = (List) object;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    // Null entries are allowed; bindBanner skips them.
+                    if (item != null && !(item instanceof BannerEn)) {
+                        throw new IllegalArgumentException("HomeOnePlusThreeHolder expects BannerEn entries, but index " + i + " is " + describe(item));
+                    }
+                }
+            }
             bindBanners((List) object);
         }
 
@@ -98,18 +130,23 @@
             // The banner list is stored as the row view's tag, so code that holds only the view
             // can read it back.
             this.itemView.setTag(bannerEntities);
+            // A null list is treated like an empty one, as HomeOnePlusThreeEn.getList does, so the
+            // row is hidden instead of failing.
+            if (bannerEntities == null) {
+                bannerEntities = new ArrayList<BannerEn>();
+            }
             this.rootLayout.setVisibility(View.VISIBLE);
             // Any non-empty list is laid out as a single banner.
             int size = bannerEntities.size() > 0 ? 1 : 0;
             if (size == 1) {
                 // Slots 1 and 2 stay GONE until a later bind calls bindBanner on them, which makes
                 // them visible again.
-                this.rootLayout.getChildAt(1).setVisibility(View.GONE);
-                this.rootLayout.getChildAt(2).setVisibility(View.GONE);
+                hideSlot(1);
+                hideSlot(2);
                 bindBanner(bannerEntities.get(0), 0, 1);
             } else if (size == 2) {
                 // The two-banner layout uses slots 1 and 2 and hides slot 0.
-                this.rootLayout.getChildAt(0).setVisibility(View.GONE);
+                hideSlot(0);
                 bindBanner(bannerEntities.get(0), 1, 2);
                 bindBanner(bannerEntities.get(1), 2, 2);
             } else if (size > 2) {
@@ -135,9 +172,9 @@
             // Making the slot visible undoes any GONE left from an earlier bind of this holder.
             childView.setVisibility(View.VISIBLE);
 
-            TextView titleTv = (TextView) childView.findViewById(R.id.tvTitle);
-            SimpleDraweeView posterIv = (SimpleDraweeView) childView.findViewById(R.id.ivPoster);
-            TextView descTv = (TextView) childView.findViewById(R.id.tvDesc);
+            TextView titleTv = findSlotView(childView, R.id.tvTitle, "tvTitle", position, TextView.class);
+            SimpleDraweeView posterIv = findSlotView(childView, R.id.ivPoster, "ivPoster", position, SimpleDraweeView.class);
+            TextView descTv = findSlotView(childView, R.id.tvDesc, "tvDesc", position, TextView.class);
 
             titleTv.setText(banner.getBannerName());
             descTv.setText(banner.getDescription());
@@ -186,6 +223,24 @@
                 }
             }
         }
+
+        private void hideSlot(int position) {
+            // A layout with fewer slots has nothing to hide at that index, the same way bindBanner
+            // skips positions past the child count.
+            if (position < this.rootLayout.getChildCount()) {
+                this.rootLayout.getChildAt(position).setVisibility(View.GONE);
+            }
+        }
+
+        private <T extends View> T findSlotView(View slot, int id, String name, int position, Class<T> type) {
+            View view = slot.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Slot " + position + " of the one-plus-three row needs a "
+                        + type.getSimpleName() + " with id " + name + ", but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
     }
 
     /**
